The "new" badge on home-page big ads is unreliable. After an earlier ad of the same type was seen, a fresh ad shows its badge only the first time it is drawn, then loses it though nobody opened it. When a list holds two ads of one type, they overwrite each other's state, so opening one can clear the other's badge. A fresh ad should keep its badge until it is opened or 12 hours pass, and the badge should vanish as soon as the ad is opened. Only the newest ad of each type should carry one. An ad without a link or description should simply have no badge. Already saved badge state must stay usable.

The badge rests on two preferences per ad type: a flag under "<type>_show" and a desc under "<type>_time". Today shouldShowNewLabel both answers the question and changes those values, and onBind calls it each time an ad is drawn. So the answer depends on how often and in what order ads are bound, which has nothing to do with whether the user has seen anything.

The first fault is in the branch for a desc that differs from the stored one. It saves the new desc and leaves showed at false, but it never touches the flag. That flag still describes the previous desc, and it is usually true: the very first desc sets it, a click sets it, and so does passing the 12-hour limit. The next bind finds the descs equal, reads the stale flag and hides the badge.

Take a stored desc of "x|1700000000000" with the flag true, and a challenge ad arriving with "x|1700100000000" when the clock reads 1700103600000. The first bind sees a different desc, saves it, finds an age of 3,600,000 ms, which is under 43,200,000, and shows the badge. The second bind sees equal descs, gets true from the flag and hides it. Scrolling away and back is probably enough to trigger that second bind.

The second fault is that one slot serves every ad of a type. Suppose two recommend ads carry "a|1700100000000" and "b|1700100060000", both recent, and the stored desc is something older. Binding the first saves its desc and shows a badge, and binding the second does the same, leaving the second desc stored. Clicking the first ad sets the flag, because markNewLabelShown looks only at the type. If the second ad is bound next, it loses a badge nobody acted on. If the first is bound next, its desc differs from the stored one and its badge comes back right after the click.

I want to separate settling the state from reading it. The natural moment to settle is updateData, since that is when a new set of ads becomes known, and AdListController already hands its ads over through that method. refreshNewLabels walks the list there, before setItems, so any bind that follows already reads the state for this list. shouldShowNewLabel then becomes a pure check that can run any number of times with the same answer until the user clicks or the time runs out.

Just clearing the flag in the differing branch would be the smallest repair, and it would fix the first fault. It would make the second worse, though: two ads of one type would keep replacing each other's desc during binding and clearing the flag every time, so badges would keep returning until the 12 hours pass. The write has to leave the binding path for the reset to be safe.

With one desc stored per type, one ad per type has to be chosen. A separate record for every ad would allow more badges, but it means new preference keys and a rule for discarding old ones, and users already have values under the existing keys. I keep both keys and their meaning, and track the newest ad by the timestamp in its desc. On a tie the earlier ad in the list stays, because the comparison is strict. The visible consequence is that an older ad of the same type no longer shows a badge beside the newer one.

storeNewLabel holds the remaining write rules. When the desc differs, it saves the new one and sets the flag to whether nothing was stored before. That keeps the present rule that the very first desc counts as shown, and gives every later desc a clean flag. When the desc is unchanged, the flag is left alone, so delivering the same list again does not revive a badge that was opened. A desc past the limit is marked shown, as it is now.

In the first example, updateData now saves "x|1700100000000" and sets the flag to false. Both binds then return true, as does any later one up to 1700143200000, exactly 43,200,000 ms after the timestamp, since the comparison is a strict greater-than. In the second example only "b|1700100060000" is stored. The first ad never matches it, so it shows no badge, and clicking it leaves the second ad's badge in place.

The age check has to stay in the reading path too. If it ran only when a list arrives, a screen left open past the limit would go on showing a badge that today disappears at the next bind. Sharing isNewLabelExpired between both paths keeps them in agreement. Reading does not write the flag on expiry, and it has no need to, because the age check alone already hides the badge and the next list update records it.

A click needs two adjustments. markNewLabelShown should set the flag only when the stored desc is the one belonging to the clicked ad. The badge view also has to be hidden directly, since nothing in the click handler redraws it and it would otherwise remain until the next bind. Hiding it is always right for the clicked ad, tracked or not. The handler runs inside the animation callback, so a holder reused for another ad in that brief moment could have its badge hidden until it is bound again; I accept that, as the stored state stays correct.

Walking the whole list up front changes what a malformed ad can do. getNewLabelTypeKey forces click_url to be non-null and the badge check does the same with desc. Today that fails only when the particular ad is bound; moved into updateData it would stop the entire list from being set. Treating either missing value as "no badge" is the sensible reading, and shouldShowNewLabel has to follow the same rule. Two limits remain: if separate lists with different ads of one type take turns updating, each switch counts as a new desc and can bring a badge back, and any code that calls setItems directly would skip the refresh, which still has to be checked.

Tests should pin the sequence rather than single calls. With an older desc stored and the flag true, a fresh ad must show its badge on two successive binds, lose it on click, and stay without it after the same list is delivered again. With two ads of one type, only the newer shows a badge and clicking the older changes nothing. Others worth having are an empty preference store giving no badge, an age exactly at the limit still showing one, and an ad with no click_url or no desc binding without a badge.

@@ -3,7 +3,8 @@
  * reports an impression. A click opens the ad's click_url through the Router, reports the click
  * and marks the badge as seen. The badge state is kept in preferences, per ad type, under
  * "<type>_show" and "<type>_time". The type comes from the click_url prefix. "<type>_time" stores
- * the ad's desc, whose timestamp after '|' limits the badge to 12 hours.
+ * the desc of the newest ad of that type, whose timestamp after '|' limits the badge to 12 hours.
+ * Both values are settled when a new list arrives. Binding only reads them.
  */
 package com.alvevel.yueduying.home.adapter
 
@@ -32,28 +33,33 @@
                 Router.instance().openUrl(activity, item.click_url)
                 AdDataManager.getInstance().trackClick(item)
                 markNewLabelShown(item)
+                holder.itemView.findViewById<ImageView>(R.id.adPicNew).visibility = View.GONE
             }
         }
     }
 
     /**
-     * Only these two URL prefixes get a badge type. Any other ad returns null and never shows a
-     * badge.
+     * Only these two URL prefixes get a badge type. Any other ad, or one without a click_url,
+     * returns null and never shows a badge.
      */
     private fun getNewLabelTypeKey(item: AdItem): String? {
+        val clickUrl = item.click_url ?: return null
         return when {
-            item.click_url!!.startsWith("/camp/challenge_ad") -> "challenge_ad"
-            item.click_url!!.startsWith("/camp/recommend_ad") -> "recommend_ad"
+            clickUrl.startsWith("/camp/challenge_ad") -> "challenge_ad"
+            clickUrl.startsWith("/camp/recommend_ad") -> "recommend_ad"
             else -> null
         }
     }
 
     /**
-     * Setting "<type>_show" hides the badge for that type whenever the stored desc still matches.
+     * Setting "<type>_show" hides the badge for the stored desc. A click on another ad of the
+     * same type leaves that badge alone.
      */
     private fun markNewLabelShown(item: AdItem) {
         val typeKey = getNewLabelTypeKey(item) ?: return
-        PreferencesUtils.putBoolean("${typeKey}_show", true)
+        if (TextUtils.equals(PreferencesUtils.getString("${typeKey}_time"), item.desc)) {
+            PreferencesUtils.putBoolean("${typeKey}_show", true)
+        }
     }
 
     // Reads the millisecond timestamp that follows '|' in the ad description
@@ -71,36 +77,58 @@
     }
 
     /**
+     * Settles the stored badge state for a new list. The preferences hold one desc per type, so
+     * only the newest ad of each type is tracked.
+     */
+    private fun refreshNewLabels(list: List<AdItem>) {
+        val newestDescs = HashMap<String, String>()
+        for (item in list) {
+            val typeKey = getNewLabelTypeKey(item) ?: continue
+            val desc = item.desc ?: continue
+            val newest = newestDescs[typeKey]
+            if (newest == null || obtainTime(desc) > obtainTime(newest)) {
+                newestDescs[typeKey] = desc
+            }
+        }
+        for ((typeKey, desc) in newestDescs) {
+            storeNewLabel(typeKey, desc)
+        }
+    }
+
+    /**
      * With no stored desc, the desc is saved and marked shown, so no badge appears. With a
-     * matching desc, the stored show flag decides. With a different desc, the new desc is saved
-     * and the badge depends only on the 12-hour check.
+     * matching desc, the stored show flag is kept. With a different desc, the new desc is saved
+     * and the flag of the previous one is cleared.
+     */
+    private fun storeNewLabel(typeKey: String, desc: String) {
+        val showKey = "${typeKey}_show"
+        val timeKey = "${typeKey}_time"
+
+        val preTime = PreferencesUtils.getString(timeKey)
+        if (!TextUtils.equals(preTime, desc)) {
+            PreferencesUtils.putString(timeKey, desc)
+            PreferencesUtils.putBoolean(showKey, TextUtils.isEmpty(preTime))
+        }
+        if (isNewLabelExpired(desc)) {
+            PreferencesUtils.putBoolean(showKey, true)
+        }
+    }
+
+    private fun isNewLabelExpired(desc: String): Boolean {
+        // A timestamp 13 hours old is more than 43,200,000 ms back, so it is expired. A parsed
+        // time of 0 is always expired.
+        return System.currentTimeMillis() - obtainTime(desc) > HOUR_12
+    }
+
+    /**
+     * Only reads the stored state, so binding an ad again gives the same answer until it is
+     * clicked or expires.
      */
     private fun shouldShowNewLabel(item: AdItem): Boolean {
         val typeKey = getNewLabelTypeKey(item) ?: return false
-        val showKey = "${typeKey}_show"
-        val timeKey = "${typeKey}_time"
-
-        var showed = false
-
-        val preTime = PreferencesUtils.getString(timeKey)
-        val savedTime = item.desc!!
-        if (TextUtils.isEmpty(preTime)) {
-            PreferencesUtils.putString(timeKey, savedTime)
-            showed = true
-            PreferencesUtils.putBoolean(showKey, true)
-        } else if (TextUtils.equals(preTime, savedTime)) {
-            showed = PreferencesUtils.getBoolean(showKey)
-        } else {
-            PreferencesUtils.putString(timeKey, savedTime)
-        }
-        if (showed) return false
-        // A timestamp 13 hours old is more than 43,200,000 ms back, so the type is marked shown
-        // and the badge is hidden. A parsed time of 0 always fails this check.
-        if (System.currentTimeMillis() - obtainTime(savedTime) > HOUR_12) {
-            PreferencesUtils.putBoolean(showKey, true)
-            return false
-        }
-        return true
+        val desc = item.desc ?: return false
+        if (!TextUtils.equals(PreferencesUtils.getString("${typeKey}_time"), desc)) return false
+        return !PreferencesUtils.getBoolean("${typeKey}_show") && !isNewLabelExpired(desc)
     }
 
     override fun onBind(holder: ItemViewHolder, position: Int, item: AdItem) {
@@ -109,6 +137,7 @@
         val data = item
         AdUtils.loadAllTypeImg(data, ad)
 
+        // The state was settled in updateData, nothing is stored here.
         if (shouldShowNewLabel(data)) {
             adNew.visibility = View.VISIBLE
         } else {
@@ -120,6 +149,8 @@
     }
 
     fun updateData(list: List<AdItem>) {
+        // Must come first, so that binding already reads the badge state of this list.
+        refreshNewLabels(list)
         setItems(list)
     }
 
